When a freshly opened local, central or monitor connection fails its validity check, the open methods report false but leave that unusable connection bound as the thread's default. Later database calls then run against it. A failed open should leave no default connection behind.

The local, central and monitor open methods each close the current default connection, open a new one through Base.open and then ask Base.connection().isValid with a timeout of 0 or 2. If isValid returns false, or throws a SQLException that is logged, the method returns false. The new connection stays attached either way. The comment on the local open says so outright. Because Base.hasConnection() still reports true afterwards, any caller that ignores the boolean, or code that later checks only for a connection, carries on with a handle that is known to be bad. It stays there until the next open or closeDB.

The fix is to drop the connection whenever the check does not succeed. I do that by calling closeDB() when result is false, just before the return. closeDB already checks hasConnection, closes with warnings suppressed and swallows any error. That matters here, because closing a connection that just failed isValid can easily throw. ActiveJDBC probably detaches the connection even when the underlying close fails, but I still have to check that. The return value does not change: false stays false, true stays true.

The call sits after the try/catch, so one check covers both the false result and the SQLException path. I rejected closing only inside the catch, because that would miss the plain false case. Throwing instead of returning false would break callers that print or assert the boolean. The change goes into all three methods so they behave the same. The local open's comment must change, since "the connection stays open" will no longer be true. Failures from Base.open itself are outside this change and still propagate as before.

Take a central server that accepts the connection but does not answer within 2 seconds. Today openCentralDB returns false and Base.hasConnection() is true. Afterwards it returns false and hasConnection is false. For a healthy local server, openLocalDB returns true and the connection stays bound, exactly as now. A test should make the check fail and assert both the false result and that no default connection remains.

@@ -65,8 +65,9 @@
 
     /**
      * Reports whether the freshly opened connection answers isValid; a timeout of 0 applies no
-     * time limit to the check. A SQLException from the check is logged and gives false, and the
-     * connection stays open.
+     * time limit to the check. A SQLException from the check is logged and gives false. When the
+     * check fails for either reason the new connection is closed again, so no unusable default
+     * connection stays bound to the thread.
      */
     public static synchronized boolean openLocalDB() {
         closeDB();
@@ -77,6 +78,9 @@
             result = Base.connection().isValid(0);
         } catch (SQLException ex) {
             Logger.getLogger(ActiveConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!result) {
+            closeDB();
         }
         return result;
     }
@@ -98,6 +102,9 @@
         } catch (SQLException ex) {
             Logger.getLogger(ActiveConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
+        if (!result) {
+            closeDB();
+        }
         return result;
     }
 
@@ -114,6 +121,9 @@
             result = Base.connection().isValid(2);
         } catch (SQLException ex) {
             Logger.getLogger(ActiveConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!result) {
+            closeDB();
         }
         return result;
     }
